The benefit banner on the membership screen turns on a fixed clock, whatever the user is doing. The first turn comes at once, so the benefit the screen was opened for slides away before it can be read. Turns also land in the middle of a swipe, and they go on while the screen is in the background. The banner should give every page its full three seconds, including the first one and the one a swipe ends on. It should rest while it is being dragged, while the screen is not on show, and while touch exploration is on, because a page that moves by itself disrupts a screen reader.

The banner is driven by a Timer that onCreate starts with a delay of 0 and a period of 3000 ms. Each run of VipBannerTimerTask leads to message 45, and onHandleMessage answers it by setting currentItem to currentItem + 1. Only onDestroy cancels that timer. Between those two points nothing can hold the banner back, so it turns by the clock alone.

The zero delay is the most visible fault. The field vipUsePosition is documented as the benefit page first shown, and the pager starts on the requested benefit. The first timer run comes immediately, though, so message 45 is queued during start-up and the page moves on as soon as the handler reaches it. The screen effectively opens on the benefit after the one that was asked for.

Take vipUsePosition = 2 as an example. With the present lines the pager is placed on benefit 2, the first tick has no delay, and the handler then scrolls to benefit 3. With the new lines the timer starts in onStart with an initial delay equal to bannerInterval, which is 3000 ms. Benefit 2 therefore stands for three seconds before benefit 3 follows.

The second fault is the swipe. Suppose a tick fires and the user begins to drag 2900 ms later. The next message arrives 100 ms into the drag, and the currentItem setter starts a smooth scroll that competes with the finger. Even a swipe that finishes cleanly can be followed at once by an automatic turn, because the clock knows nothing about it.

The third fault is the time spent off screen. If the user leaves the app for 30 seconds while the activity stays alive, the timer fires about ten times and the banner moves about ten pages that nobody sees. A thread also keeps waking for no benefit. After the change onStop cancels the timer, the page stays where it was, and coming back gives it a fresh three seconds.

Touch exploration is the remaining case. Someone who listens to a page through a screen reader can need longer than three seconds, and a page that moves by itself takes the content away from under the reader. Stretching the interval would only make that rarer, so I want no automatic turns at all while the mode is on. Manual paging is left alone, since nothing here disables input on the pager.

All of these are conditions on one question, namely whether the banner may turn now. I therefore put the answer in a single function, updateBannerTimer, instead of scattering start and cancel calls. It combines screenStarted, bannerDragged and the touch exploration state, compares the result with whether a timer exists, and acts only when the two differ. Each event handler updates its own flag, if it has one, and calls this function, so no handler has to know about the other conditions.

The early return matters for the automatic turn itself. That turn also makes the pager report a settling state and then an idle state, and the callback calls updateBannerTimer for both. As bannerDragged is still false and a timer is already running, nothing happens and the rhythm is kept. If idle always restarted the timer, every automatic turn would add its scroll time to the interval.

For the drag I use a ViewPager2 page change callback and look at the scroll state. Dragging sets the flag, idle clears it, and settling changes neither, so the rest lasts until the pages have stopped moving. The pager already has a VipBannerPageListener, but that class lives elsewhere and a second callback can be registered beside it without touching it. One limit is that a finger resting on the banner without moving does not count as a drag, and I accept that.

I considered only ignoring message 45 while a drag is in progress and leaving the timer alone. That would stop the fight with the finger, but the next tick could still come a moment after the swipe ends, so the page the user chose would not get its three seconds. Cancelling and rescheduling gives that guarantee. It costs a new Timer thread per pause, which is small at the pace of human swipes, and a cancelled Timer cannot be scheduled again anyway.

Cancellation has a small race. Timer.cancel does not interrupt a run that is already executing, so VipBannerTimerTask could still post after removeMessages(45) has cleared the queue. The present onDestroy has the same gap. I close it in onHandleMessage by requiring bannerTimer to be non-null as well, so a late message is dropped while the banner rests. A late message that is handled after a restart could still slip through, but the window for that is tiny.

With the timer tied to onStart and onStop, the onDestroy override has nothing left to do. An activity that was started is stopped before it is destroyed, and one that finishes inside onCreate never started a timer. I drop the override, and the superclass version still runs by inheritance. The touch exploration listener follows the same pair of callbacks, so the system service does not hold on to a closed activity.

Initialisation order needs a look, because the pager may report a scroll state while onCreate is still positioning it. At that point screenStarted is false, so the condition stops there and no timer starts. The AccessibilityManager is fetched lazily for the same reason, since a system service is not available while the activity's fields are being initialised. VipBannerTimerTask keeps its constructor argument and its message, so that class needs no change.

A test should open the screen with vipUsePosition = 2 and check that the page is unchanged just before 3000 ms and has moved by one after it. It should then check that no turn happens between a drag and the idle state, and that the next one comes a full interval after idle. Stopping the activity for several intervals must leave currentItem as it was. Finally, turning touch exploration on while the screen is open must stop the turns, and turning it off must bring them back.

@@ -2,10 +2,11 @@
  * Shows the membership screen: a looping benefit banner, the subscription plans of one pay channel
  * in a second pager, and the user's membership expiry. onCreate builds the view binding by hand,
  * adds the four benefit items, places the banner in the middle of its list and asks the presenters
- * for the local user and the pay channels. Those replies come back through showUser and onEvent. A
- * Timer started in onCreate runs VipBannerTimerTask every three seconds, message 45 in
- * onHandleMessage moves the banner one page, and onDestroy cancels the timer and drops any queued
- * 45 messages.
+ * for the local user and the pay channels. Those replies come back through showUser and onEvent.
+ * While the banner may turn, a Timer runs VipBannerTimerTask every three seconds and message 45 in
+ * onHandleMessage moves the banner one page. The banner rests while the screen is stopped, while
+ * the user drags it and while touch exploration is on; updateBannerTimer starts and cancels the
+ * timer accordingly, and a page always gets its full three seconds after a rest.
  */
 package com.taltenia.wishe.my.ui
 
@@ -15,7 +16,9 @@
 import android.text.Spanned
 import android.text.method.LinkMovementMethod
 import android.view.View
+import android.view.accessibility.AccessibilityManager
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.viewpager2.widget.ViewPager2
 import app.anchor.CommodityVo
 import app.anchor.PayChannelInfo
 import app.anchor.PayChannelList
@@ -84,9 +87,41 @@
     var vipUsePosition = 0
 
     /**
-     * Runs the banner ticks on its own thread; null once onDestroy has cancelled it.
+     * Runs the banner ticks on its own thread; null while the banner rests. Only updateBannerTimer
+     * changes it.
      */
     private var bannerTimer: Timer? = null
+
+    /** How long a benefit page stands before the banner turns, in milliseconds. */
+    private val bannerInterval = 3000L
+
+    /** True between onStart and onStop. */
+    private var screenStarted = false
+
+    /** True from the start of a drag on the banner until its pages have come to rest. */
+    private var bannerDragged = false
+
+    // Lazy, because system services are not available before onCreate.
+    private val accessibilityManager by lazy {
+        getSystemService(ACCESSIBILITY_SERVICE) as AccessibilityManager
+    }
+
+    /** Registered while the screen is started, so the mode may change with the screen open. */
+    private val touchExplorationListener =
+        AccessibilityManager.TouchExplorationStateChangeListener { updateBannerTimer() }
+
+    /** Holds the banner's own turns back while the user is swiping it. */
+    private val bannerScrollCallback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageScrollStateChanged(state: Int) {
+            // Settling changes nothing: after a drag the banner still rests until it is idle, and
+            // an automatic turn settles without having been dragged.
+            when (state) {
+                ViewPager2.SCROLL_STATE_DRAGGING -> bannerDragged = true
+                ViewPager2.SCROLL_STATE_IDLE -> bannerDragged = false
+            }
+            updateBannerTimer()
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -142,6 +177,7 @@
         }
         binding.viewPager.adapter = VipUseRecyclerAdapter(bannerList)
         binding.viewPager.registerOnPageChangeCallback(VipBannerPageListener(this))
+        binding.viewPager.registerOnPageChangeCallback(bannerScrollCallback)
         // Starts in the middle of the endless list, on the requested benefit.
         val middle = Int.MAX_VALUE / 2
         // With the four banners, middle is 1073741823 and 1073741823 % 4 is 3, so the start is
@@ -156,32 +192,59 @@
 
         userPresenter.requestLocalUserInfo()
         goodsPresenter.requestPayChannel(true, false)
-        // The first run has no delay and later runs follow every 3000 ms; inside apply, this is
-        // the Timer, hence this@VipActivity.
-        bannerTimer = Timer("vip_banner").apply { schedule(VipBannerTimerTask(this@VipActivity), 0L, 3000L) }
     }
 
     private fun addBanner(use: VipUse, title: Int, desc: Int) {
         bannerList.add(VipUseItem(use, getString(title), getString(desc)))
     }
 
-    /** Message 45 turns the benefit banner to its next page. */
+    override fun onStart() {
+        super.onStart()
+        screenStarted = true
+        accessibilityManager.addTouchExplorationStateChangeListener(touchExplorationListener)
+        updateBannerTimer()
+    }
+
+    override fun onStop() {
+        accessibilityManager.removeTouchExplorationStateChangeListener(touchExplorationListener)
+        screenStarted = false
+        updateBannerTimer()
+        super.onStop()
+    }
+
+    /**
+     * Starts or cancels the banner ticks to match the present state. A call that finds the timer
+     * already as it should be leaves the running interval alone.
+     */
+    private fun updateBannerTimer() {
+        val mayTurn = screenStarted && !bannerDragged && !accessibilityManager.isTouchExplorationEnabled
+        if (mayTurn == (bannerTimer != null)) {
+            return
+        }
+        if (mayTurn) {
+            // The first tick waits a whole interval too, so the page now shown can be read; inside
+            // apply, this is the Timer, hence this@VipActivity.
+            bannerTimer = Timer("vip_banner").apply {
+                schedule(VipBannerTimerTask(this@VipActivity), bannerInterval, bannerInterval)
+            }
+        } else {
+            // Cancelled before the queue is cleared, so removeMessages also catches a tick that
+            // was already posted.
+            bannerTimer?.cancel()
+            bannerTimer = null
+            mHandler.removeMessages(45)
+        }
+    }
+
+    /** Message 45 turns the benefit banner to its next page, unless the banner rests. */
     override fun onHandleMessage(msg: Message) {
         super.onHandleMessage(msg)
-        if (msg.what == 45) {
+        // A tick that was running when its timer was cancelled may still post; it is dropped here.
+        if (msg.what == 45 && bannerTimer != null) {
             // Each message moves one item forward from the current one; the one-argument setter
             // uses the pager's default smooth scroll.
             binding.viewPager.currentItem = binding.viewPager.currentItem + 1
         }
-    }
-
-    override fun onDestroy() {
-        // The timer is cancelled before the queue is cleared, so removeMessages also catches a
-        // tick that was already posted.
-        bannerTimer?.cancel()
-        bannerTimer = null
-        mHandler.removeMessages(45)
-        super.onDestroy()
     }
 
     /** The subscription plans: the Google Play channel's, else the first channel's. */
